The icon copies that fly into the balance header during a reward are never cleaned up. A finished copy stays in the reward layout, shrunk to nothing, until another reward arrives. A running flight cannot be stopped, so it keeps animating after the header leaves the window or a newer reward starts. Each copy should leave its layout as soon as its flight ends. Detaching the header, or starting a new reward animation, should stop all earlier flights and remove their icons. Flight paths, durations, overshoot and stagger must stay the same for both icon kinds.

Each icon flight is built as a local AnimatorSet called mAnimator, which is started and then forgotten. It has no listener, and no field holds it. Nothing in the class can therefore stop a flight once it has started, and nothing runs when it finishes. The count and tip animations are treated differently: their sets live in animatorSets, and onDetachedFromWindow walks that map and cancels every entry. The flights fall outside this scheme.

The first consequence is leftover views. The scale animator ends at 0.0f, so a finished copy is invisible, but it remains a child of the layout it was added to. The existing comment in showRewardUpdate says as much: icons stay in rewardLayout at scale 0 and are removed only before the next three flights. If no further reward arrives, those ImageViews stay for as long as the layout does.

The second consequence appears on detach. The header cancels its stored sets, but the flights keep ticking and writing translation and scale to their icons. The ticket flight lasts 800 ms and the last stagger step is 200 ms, so the final one can run for up to about 1000 ms after the reward starts. Until then its update listeners also keep the icons reachable, together with the view tree around them.

The third consequence concerns a reward that follows quickly. rewardLayout.removeAllViews() takes the old icons off the screen, but their animators go on updating views that no longer have a parent. If the second reward is given a different layout, the call does not even reach the old icons, and they carry on flying in the first one. Emptying a layout is not the same as stopping the animations that belong to it.

I want the flights tracked the way the other animators are, with one difference. animatorSets is keyed by view and keeps one running set per key, which suits a header element that is animated again and again. A flight icon is created for a single trip, and entries in that map are kept after they finish. Storing flights there would make the map hold every icon ever flown. A separate flightSets collection, from which each flight removes itself at its end, fits that lifetime better.

Removal belongs in onAnimationEnd, because that callback covers both ways a flight can finish. A flight that runs its full duration reaches it naturally, and AnimatorSet.cancel() also reports an end after the cancel, even while the start delay is still pending. One listener is therefore enough to drop the set from flightSets and to take the icon out of its parent. A separate onAnimationCancel handler would only repeat the same work.

Both flights need this listener, and their animator code is already the same apart from the numbers. The ticket uses 800 ms and an overshoot tension of 20f, while the red packet uses 500 ms and 1f. Rather than write the bookkeeping twice, I move the animator setup into one function, startFlight, which takes the icon, the end points, the duration, the tension and the delay. applyTranslationX, applyImageTranslationY and applyImageScale already serve the red packet, and they write the same properties that the ticket lambdas write directly.

The end points are still computed where each copy is created, so the geometry does not move. Take a ticket copy 60 pixels high and a target 40 pixels high at y = 100: yEnd is 100 − 0.5 × 20 = 90 before and after. The copy still moves linearly to 90 over 800 ms with its scale going from 1 to 0. What differs is the moment after that. Today the view remains attached at scale 0, whereas with startFlight it is removed when the set ends.

Take a reward that launches both kinds of icon at delays of 0, 100 and 200 ms. That creates six copies. Today the layout still holds all six once the last ticket flight ends at about 1000 ms. With the new behaviour the red packets leave at about 500, 600 and 700 ms and the tickets at about 800, 900 and 1000 ms. The layout then has no flight icons left, and flightSets is empty.

If the header is detached 300 ms into that same reward, none of the six flights has finished. Today all of them continue. With a cancelFlights() call in onDetachedFromWindow, all six are cancelled and their icons are removed at once. Cancelling needs some care with the collection, because each cancel triggers onAnimationEnd, which removes an entry from flightSets. I iterate over a copy made with toList() so that the loop does not modify the set it is walking.

Removing views during a detach deserves a check, since a parent may be iterating over its children at that moment. The header would only be affected if it sat inside the reward layout, and that cannot be a working arrangement, because removeAllViews() would throw the header out on each reward. Changing the children of another layout is safe. In showRewardUpdate I call cancelFlights() before removeAllViews(). I keep the latter because the layout may hold children that no flight owns, and clearing them is existing behaviour.

The set has to be registered before mAnimator.start() is called. When the system animator scale is zero, an animation can finish almost immediately, and an end callback that arrived before registration would leave a dead entry behind. The removal from the layout uses the icon's current parent with a safe cast. An icon that has already been taken out by someone else then causes no trouble, because its parent is simply null.

One timing case remains. The ticket flight probably starts from inside a callback, and if that callback is delivered late, the flight could begin after a cancel has already run. I do not add a guard for this, because the flight would still be registered, would end on its own within its delay plus 800 ms, and would remove its icon. That is strictly better than today. Whether the callback is ever delivered late still has to be checked. DramaBalanceView creates this view from a context alone, and the constructor does not change.

A test should pin down four things. After all flights finish, the reward layout has no flight icons left. Detaching during a flight, including during its start delay, empties the layout of icons straight away. A second reward with a different layout removes the icons from the first. Finally, the ticket still takes 800 ms and the red packet 500 ms, and both reach the same end points. The comments that describe leftover icons and the detach behaviour also need updating, because they would otherwise become false or incomplete.

@@ -5,7 +5,9 @@
  * showRewardUpdate writes the new values, runs count-up and tip animations through
  * animateCountUpdate, and launches three staggered icon flights. Count and tip AnimatorSets are
  * kept per view in animatorSets, so a new reward cancels the previous one on that view and
- * detaching cancels them all. While the guide is visible, back presses are consumed.
+ * detaching cancels them all. Running icon flights are kept in flightSets; a new reward animation
+ * or detaching cancels them, and each icon leaves its layout when its flight ends. While the guide
+ * is visible, back presses are consumed.
  */
 package com.syvetor.drama.play
 
@@ -67,6 +69,12 @@
     private val animatorSets = HashMap<View, AnimatorSet>()
 
     /**
+     * Icon flights that have been started and have not ended yet. Each flight removes itself when
+     * it ends or is cancelled.
+     */
+    private val flightSets = HashSet<AnimatorSet>()
+
+    /**
      * Child lookups are lazy, so findViewById first runs on use. The init block inflates the
      * layout before reading any of them.
      */
@@ -614,8 +622,9 @@
             } else {
                 curRedPacketDest = null
             }
-            // Icons from earlier flights stay in rewardLayout at scale 0 after they finish, so
-            // they are removed here before the next three flights.
+            // Flights of an earlier reward are stopped first, even if their icons are in another
+            // layout. Anything else left in rewardLayout is then removed.
+            cancelFlights()
             rewardLayout.removeAllViews()
             var currentDelay = 0L
             // The three flights start 0, 100 and 200 ms apart. Each one adds its own ticket and/or
@@ -665,31 +674,7 @@
                 val yFrom = ticketAniDest[1].toFloat()
                 val yEnd =
                     curTicketDest[1] - 0.5f * (ticketAniDest[3] - curTicketDest[3]);
-                fakeTicket.translationX = xFrom
-                fakeTicket.translationY = yFrom
-                val mAnimator = AnimatorSet()
-                val xAnimator = ValueAnimator.ofFloat(xFrom, xEnd)
-                xAnimator.interpolator = OvershootInterpolator(20f)
-                xAnimator.duration = 800
-                xAnimator.addUpdateListener { animation ->
-                    fakeTicket.translationX = animation.animatedValue as Float
-                }
-                val yAnimator = ValueAnimator.ofFloat(yFrom, yEnd)
-                yAnimator.interpolator = LinearInterpolator()
-                yAnimator.duration = 800
-                yAnimator.addUpdateListener { animation ->
-                    fakeTicket.translationY = animation.animatedValue as Float
-                }
-                val alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-                alphaAnimator.interpolator = LinearInterpolator()
-                alphaAnimator.duration = 800
-                alphaAnimator.addUpdateListener { animation ->
-                    fakeTicket.scaleX = animation.animatedValue as Float
-                    fakeTicket.scaleY = animation.animatedValue as Float
-                }
-                mAnimator.playTogether(xAnimator, yAnimator, alphaAnimator)
-                mAnimator.startDelay = startDelay
-                mAnimator.start()
+                startFlight(fakeTicket, xFrom, xEnd, yFrom, yEnd, 800L, 20f, startDelay)
             }
         }
 
@@ -707,26 +692,59 @@
             val yFrom = redPacketDest[1].toFloat()
             val yEnd =
                 curRedPacketDest[1] - 0.5f * (redPacketDest[3] - curRedPacketDest[3]);
-            fakeRedPacket.translationX = xFrom
-            fakeRedPacket.translationY = yFrom
-            val mAnimator = AnimatorSet()
-            val xAnimator = ValueAnimator.ofFloat(xFrom, xEnd)
-            xAnimator.interpolator = OvershootInterpolator(1f)
-            xAnimator.duration = 500
-            xAnimator.addUpdateListener { applyTranslationX(fakeRedPacket, it) }
-            val yAnimator = ValueAnimator.ofFloat(yFrom, yEnd)
-            yAnimator.interpolator = LinearInterpolator()
-            yAnimator.duration = 500
-            yAnimator.addUpdateListener { applyImageTranslationY(fakeRedPacket, it) }
-            val alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-            alphaAnimator.interpolator = LinearInterpolator()
-            alphaAnimator.duration = 500
-            alphaAnimator.addUpdateListener {
-                applyImageScale(fakeRedPacket, it)
-            }
-            mAnimator.playTogether(xAnimator, yAnimator, alphaAnimator)
-            mAnimator.startDelay = startDelay
-            mAnimator.start()
+            startFlight(fakeRedPacket, xFrom, xEnd, yFrom, yEnd, 500L, 1f, startDelay)
+        }
+    }
+
+    /**
+     * Flies one icon copy to its end point while it shrinks from scale 1 to 0. x overshoots with
+     * the given tension and y moves linearly. Whether the flight finishes or is cancelled, the
+     * icon is then removed from its parent.
+     */
+    private fun startFlight(icon: ImageView,
+                            xFrom: Float,
+                            xEnd: Float,
+                            yFrom: Float,
+                            yEnd: Float,
+                            flightDuration: Long,
+                            tension: Float,
+                            startDelay: Long) {
+        icon.translationX = xFrom
+        icon.translationY = yFrom
+        val mAnimator = AnimatorSet()
+        val xAnimator = ValueAnimator.ofFloat(xFrom, xEnd)
+        xAnimator.interpolator = OvershootInterpolator(tension)
+        xAnimator.addUpdateListener { applyTranslationX(icon, it) }
+        val yAnimator = ValueAnimator.ofFloat(yFrom, yEnd)
+        yAnimator.interpolator = LinearInterpolator()
+        yAnimator.addUpdateListener { applyImageTranslationY(icon, it) }
+        val scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        scaleAnimator.interpolator = LinearInterpolator()
+        scaleAnimator.addUpdateListener { applyImageScale(icon, it) }
+        for (animator in listOf(xAnimator, yAnimator, scaleAnimator)) {
+            animator.duration = flightDuration
+        }
+        mAnimator.playTogether(xAnimator, yAnimator, scaleAnimator)
+        mAnimator.startDelay = startDelay
+        mAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                flightSets.remove(mAnimator)
+                (icon.parent as? ViewGroup)?.removeView(icon)
+            }
+        })
+        // Registered before start, because the end callback may come at once.
+        flightSets.add(mAnimator)
+        mAnimator.start()
+    }
+
+    /**
+     * Stops every running or delayed flight. Each cancel removes its entry from flightSets, so the
+     * loop runs over a copy.
+     */
+    private fun cancelFlights() {
+        for (flight in flightSets.toList()) {
+            flight.cancel()
         }
     }
 
@@ -746,10 +764,12 @@
 
     /**
      * Cancels every stored count and tip set. Through CountAnimListener, each cancelled count
-     * writes its final value. The map entries themselves are kept.
+     * writes its final value. The map entries themselves are kept. Icon flights are cancelled too,
+     * which removes their icons from the reward layout.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelFlights()
         if (!animatorSets.isEmpty()) {
             for ((k, v) in animatorSets) {
                 v.cancel()
